When the comment page switches to another product, it can go on loading comments for the product it was first built with, while the favorites area already shows the new one. The first load is also never remembered: a chapter's topic row first appears in the magazine styling, and the first refresh for the same product fetches everything again. Comments, topic styling and favorites should all follow the product being loaded, on first load and on switching alike. That includes hiding favorites for category 1005 and restoring them afterwards. The topic row and no-data image should stay hidden while any product starts loading.

The page has two ways to start loading a product, and they have drifted apart. loadData builds the CommentModel, gives it productIdBean and calls init. refreshData clears the list, hides the topic row, calls init on the same model, writes down the content and chapter ids, and feeds commentFavorite. Each does something the other needs and leaves out, and the faults all come from that.

The worst of them is the product handed to the model. Only loadData passes productIdBean, once, when the model is created. refreshData compares ids on the fragment's current productIdBean but then calls commentModel.init() without telling the model about it. If a caller has set a different bean instance in the meantime, the model most likely still pages the old one. The audiobook page does call setProductIdBean with whatever its listener returns and also calls refreshData, so this is a path the program takes. When the same instance is merely mutated, the model sees the new ids anyway, which probably explains why the fault is easy to overlook.

Take a page built for content 12, chapter 3, followed by a new bean for content 12, chapter 4. Today the comparison sees 4 against the recorded chapter, enters the branch, restarts the model still holding the chapter 3 bean, and gives commentFavorite the chapter 4 bean. It then records 4, so calling refreshData again does nothing and the mismatch stays. With the new lines the model receives the chapter 4 bean just before init, so the comments and the favorites come from the same product.

The second fault is that the first load leaves no record. iContentId and chapterId start at 0 and only refreshData assigns them. For content 12, chapter 3, the load from initView leaves both at 0. The topic row takes its color and icon from chapterId, so if the first topic page arrives before any refresh it gets #f2afda and margazine_comment_topic, although chapter 3 should give #ff9a26 and comment_topic. The first refreshData then compares 12 with 0, throws away what has been loaded and starts over for the very same product.

With the ids recorded at the first load, the same input gives 12 and 3 straight away. The topic row is styled for a chapter from the start, and a refreshData call for the unchanged product finds equal ids and returns without touching the list. That skipped reload is a deliberate difference for callers. It matches what the method already promises for repeated calls, and pull-to-refresh goes through its own handler for anyone who wants newer comments.

I considered just assigning the two ids in loadData and adding a setter call in refreshData. That would cure the symptoms named so far, but the two sequences would remain separate copies, and that is how they came to differ. Instead I put everything that belongs to starting a product into one private method, loadProduct, which both routes call. loadData keeps only the construction of the model and its callbacks, and refreshData keeps only the decision whether to reload and the clearing of the old rows.

Building a fresh model on every switch would also hand over the right product, but the old model could still have a request out and would have to be cleaned first. Reusing the instance keeps refreshData as it is today in that respect: it already restarts the existing model through init, and only the product it works on was missing. The setter is the same one the creation chain uses now, so nothing new is asked of CommentModel.

Order inside loadProduct matters. The ids have to be recorded before init, because the topic callback reads chapterId. Today refreshData calls init first and records afterwards, which is only safe as long as the callback never fires during init. Recording first removes that dependence. The product goes to the model directly before init for the same reason: paging must not begin with the previous one.

Skipping the redundant first reload has a side effect I need to cover. That reload is also what hides the topic row and the no-data image early on, whatever visibility the layout gives them. If I only recorded the ids, a no-data image that is visible by default could stay on screen. So both are hidden in loadProduct, which means the first load leaves them in the state the first refresh leaves them in today. The topic callback still shows the row again when the page carries topic info.

The favorites area has the same split. initView hides it for category 1005 and feeds it otherwise, while refreshData feeds it without looking at the category. Moving from a 1005 product to another one therefore leaves it hidden, and moving the other way leaves it visible. The rule moves into its own helper used by every load. I make the view visible again only when the previous load hid it, through a small boolean, rather than on every load, because the layout or the view itself may manage its visibility and I do not want to override that.

One consequence has to be checked: a 1005 product no longer gets setData on refresh, so a toolbar favorite change may call reload on a view that has never been given a product. initView already allows that state today, so it is probably tolerated, but CommentFavorite should be read to confirm it. The precondition that a product must be set before the view is built stays, since refreshData still relies on the model existing.

A test should build the page for content 12, chapter 3 and check that the first topic row uses the chapter styling and that a following refreshData starts no second load. It should then set a separate bean for chapter 4, refresh, and check that the model works on that bean and the old rows are gone. A last case should switch from another category to 1005 and back, expecting the favorites area to be hidden and then shown and fed with the new product.

@@ -4,7 +4,9 @@
  * loadData, pull-to-refresh and the end of the list call back into it, and each delivered page
  * goes to the adapter while the footer state tracks whether more can come. setProductIdBean must
  * be called before the view is built, since initView returns early and never creates the model
- * when it is null. refreshData restarts paging only when the content or chapter id changes, and
+ * when it is null. Both the first load and refreshData start a product through loadProduct, so the
+ * model, the recorded ids and the favorite view always belong to the same product. refreshData
+ * restarts paging only when the content or chapter id differs from the product last loaded, and
  * comments sent through PopupChat are inserted at the head of the local list.
  */
 package com.torvolio.app02.module.magazine;
@@ -63,10 +65,17 @@
     private ViewToolBarBuilder viewToolBarBuilder;
 
     /**
-     * Content and chapter ids recorded by the last refreshData reload; both start at 0, so the
-     * first refreshData call reloads unless both of the product's ids are 0.
+     * Content and chapter ids of the product last started by loadProduct, the first load from
+     * initView included. refreshData compares against them, and initTopicInfo styles the topic row
+     * by chapterId.
      */
     private int iContentId, chapterId;
+
+    /**
+     * True while the favorite view is hidden because of the loaded product's category, so that the
+     * next product of another category knows to show it again.
+     */
+    private boolean favoriteHidden;
 
     public static CommentFragment create() {
         return new CommentFragment();
@@ -88,13 +97,6 @@
         rootView.findViewById(R.id.edit_chat).setOnClickListener(this);
 
         if (productIdBean == null) return;
-        // Category 1005 hides the favorite view; any other category feeds it the product.
-        if (productIdBean.getCategoryId() == 1005) {
-            commentFavorite.setVisibility(View.GONE);
-        } else {
-            commentFavorite.setData(productIdBean);
-        }
-
         loadData();
     }
 
@@ -133,7 +135,7 @@
     }
 
     private void loadData() {
-        commentModel = CommentModel.create().setProductIdBean(productIdBean)
+        commentModel = CommentModel.create()
                 .setTopicInfoCallback(topicBean -> initTopicInfo(topicBean))
                 .setListDataChangeCallback(list -> {
                     refreshComplete();
@@ -154,14 +156,49 @@
                     mDataAdapter.notifyDataSetChanged();
                     setFooterState(LoadingFooter.State.Normal);
                 });
+        loadProduct();
+    }
+
+    /**
+     * Starts the current product from its first page, for the first load and for refreshData alike.
+     * The ids are recorded before the model starts, because initTopicInfo reads chapterId when the
+     * first topic page arrives.
+     */
+    private void loadProduct() {
+        iContentId = productIdBean.getContentId();
+        chapterId = productIdBean.getChapterId();
+        bindFavorite();
+        // Hides the topic row until the first topic page arrives; initTopicInfo shows it again if
+        // that page carries topic info.
+        topicRl.setVisibility(View.GONE);
+        nodataView.setVisibility(View.GONE);
+        // The bean may be another instance than the one the model worked on before.
+        commentModel.setProductIdBean(productIdBean);
         commentModel.init();
-
+    }
+
+    /**
+     * Category 1005 hides the favorite view; any other category feeds it the product, showing it
+     * again first if the previous product had hidden it.
+     */
+    private void bindFavorite() {
+        boolean wasHidden = favoriteHidden;
+        favoriteHidden = productIdBean.getCategoryId() == 1005;
+        if (favoriteHidden) {
+            commentFavorite.setVisibility(View.GONE);
+            return;
+        }
+        if (wasHidden) {
+            commentFavorite.setVisibility(View.VISIBLE);
+        }
+        commentFavorite.setData(productIdBean);
     }
 
     /**
      * Restarts paging only when the product's content or chapter id differs from the pair recorded
-     * at the last reload, e.g. moving from chapter 3 to 4 of the same content reloads, while
-     * calling again on chapter 4 does nothing. Relies on loadData having created commentModel.
+     * at the last load, e.g. moving from chapter 3 to 4 of the same content reloads, while calling
+     * again on chapter 4, or right after the first load, does nothing. Relies on loadData having
+     * created commentModel.
      */
     public CommentFragment refreshData() {
         if (productIdBean.getContentId() != iContentId || productIdBean.getChapterId() != chapterId) {
@@ -169,22 +206,15 @@
                 list.clear();
                 mDataAdapter.notifyDataSetChanged();
             }
-            // Hides the previous topic row until the new first topic page arrives; initTopicInfo
-            // shows it again if that page carries topic info.
-            topicRl.setVisibility(View.GONE);
-            commentModel.init();
-            iContentId = productIdBean.getContentId();
-            chapterId = productIdBean.getChapterId();
-            commentFavorite.setData(productIdBean);
-            nodataView.setVisibility(View.GONE);
+            loadProduct();
         }
         return this;
     }
 
     /**
      * Shows the topic row when the model's first topic page carries info, otherwise hides it and
-     * sets the other heading text. Color and icon follow chapterId as last recorded by
-     * refreshData: above 0 gives #ff9a26 with comment_topic, otherwise #f2afda with
+     * sets the other heading text. Color and icon follow chapterId as recorded by loadProduct for
+     * the product being loaded: above 0 gives #ff9a26 with comment_topic, otherwise #f2afda with
      * margazine_comment_topic.
      */
     private void initTopicInfo(TopicBean.TopicInfoBean topicInfoBean) {
